The order of the newbie and big-R tiles in the tools grid depends on which one is shown first, so they can swap places between visits. Give them a fixed order, newbie before big-R, so that users find each tile in the same spot.

Today `setNewBie(true)` calls `toolAdapter.addData(newBie)`, which always puts the tile at the end of the list. The comment on `setBigR` says that the big-R tile is appended too, and that its position depends on when it is shown relative to the newbie tile. `HomeWorkFragment` drives both methods, and the big-R flag there comes from an entity's `visible` value. The two calls therefore probably follow separate results that can arrive in either order.

Take a grid that holds only its fixed tiles. Calling `setNewBie(true)` and then `setBigR(true)` gives fixed tiles, newbie, big-R. Calling them the other way round gives fixed tiles, big-R, newbie. With the new lines, both sequences end as fixed tiles, newbie, big-R. Hiding the newbie tile and showing it again while big-R is present also puts it back in front of big-R, where today it would land behind it.

Only the newbie side needs new logic. Appending big-R already gives the wanted order when the newbie tile is present, so `setBigR` can keep its behaviour. In `setNewBie` I look up the index of `bigREntity` in `toolAdapter.data` and insert at that index, which pushes big-R back by one. I prefer this to removing and re-adding both tiles, because big-R stays in the list and the adapter only has to handle one insertion. A hard-coded position would be fragile, since it would have to follow every change to the fixed tiles.

If `bigREntity` is null or its tile is not in the list, the index is -1 and the newbie tile is appended as it is now. The existing `contains` check still prevents a duplicate. The comments in `initView` and on `setBigR` describe plain appending, so they need to state the fixed order instead. A test should make the two calls in both orders and compare the resulting lists, then hide and show the newbie tile while big-R stays visible.

@@ -164,8 +164,8 @@
                 )
             )
 
-            // These two tiles are created here but not added; setNewBie and setBigR append them to
-            // the end of the list when asked.
+            // These two tiles are created here but not added; setNewBie and setBigR put them after
+            // the fixed tiles when asked, always with the newbie tile before the big-R tile.
             newBieEntity = ToolEntity(
                 R.drawable.new_bie,
                 getString(R.string.New_Bie)
@@ -180,8 +180,8 @@
 
     /**
      * Shows or hides the big-R tile. Calling it twice with the same value adds or removes the tile
-     * at most once, because it checks contains first. The tile is appended, so its position
-     * depends on when it is shown relative to the newbie tile.
+     * at most once, because it checks contains first. The tile is appended, and setNewBie inserts
+     * its own tile in front of it, so big-R comes last whichever of the two is shown first.
      */
     fun setBigR(visible: Boolean) {
         // Returns without doing anything for proxy users, or before initView has built the entity.
@@ -215,7 +215,13 @@
             if (toolAdapter.data.contains(newBie)) {
 
             } else {
-                toolAdapter.addData(newBie)
+                // Keeps the newbie tile in front of the big-R tile when that one is already shown.
+                val bigRIndex = bigREntity?.let { toolAdapter.data.indexOf(it) } ?: -1
+                if (bigRIndex >= 0) {
+                    toolAdapter.addData(bigRIndex, newBie)
+                } else {
+                    toolAdapter.addData(newBie)
+                }
             }
         } else {
             if (toolAdapter.data.contains(newBie)) {
